The reward test checks the query parameters and the digest only for the first completed reward. For the second reward, from the ad prefetched at the first dismissal, it checks only the user id. So a second reward that carried a stale secret key, a stale auction secret or wrong reward fields would still pass. Both rewards should be checked the same way, and the second one should use its own secret key.

Today the third test fires two reward calls. For the first one it parses the URL and checks u, n and amt against the values passed to showRewardAd. It then rebuilds the digest input in a fixed order: secret key, auction secret, user id, amount, reward name, then the ts parameter. It expects SHA-256 applied twice to that input. For the second call, after the prefetched ad is loaded and watched, the only check is that u equals "user-8". The second call also passes the same "secret-1" as the first, so the test cannot tell whether the digest for that call used the key given to that call or one kept from before.

The second reward is the riskier path. Its ad was prefetched when the first one was dismissed, and the state attached to it is the part most likely to be carried over by mistake: the secret key, or the winning partner whose auction secret feeds the digest. I want the second call held to the same standard as the first. I also want it to pass a different key, "secret-2", so that a leftover "secret-1" shows up as a digest mismatch.

Copying the six lines of URL and digest checks for the second call would duplicate the digest order in two places. Instead I move those checks into one helper that takes the raw reward call, the secret key, the auction secret and the user id. It keeps the comment explaining the input order. The reward name "coin" and amount "5" are fixed inside the helper, because watch always passes those values. Its comment about n and amt coming back as query parameters stays true. The first reward then becomes one helper call with "secret-1", its auction secret and "user-7", so no check on it gets weaker. For the second reward I keep the ad that loadRewarded returns, so that its own winning partner's auction secret can be read after the reward is sent. This mirrors how the first ad's secret is read. That ad probably exposes internalRewardedAd the same way the first one does, since both are LVDORewardedAd instances.

As an example, say the prefetched ad kept the first show's key. The second digest would then be built from "secret-1" + secret + "user-8" + "5" + "coin" + ts. The current test accepts that, because it looks only at u = "user-8". The new test expects the digest of "secret-2" + secret + "user-8" + "5" + "coin" + ts and fails. Likewise, if the second call sent n or amt wrong, only the new test would notice.

The ordering of the waits does not change. The prefetch wait still comes before the second loadRewarded, and the wait for two reward calls still comes before the second call is read. The comments around the second reward change to say that both the user and the secret key must be the ones passed to the second show.

@@ -79,6 +79,18 @@
         Robolectric.buildService(TrackingManager.class).create().get().onHandleWork(new Intent());
     }
 
+    /** Checks one reward call's u, n and amt parameters and its digest, as sent after watch. */
+    private void assertReward(String rewardCall, String secretKey, String auctionSecret, String userId) {
+        Uri reward = Uri.parse(rewardCall);
+        assertEquals(userId, reward.getQueryParameter("u"));
+        assertEquals("coin", reward.getQueryParameter("n"));
+        assertEquals("5", reward.getQueryParameter("amt"));
+        // Input order: secret key, auction secret, user id, amount, reward name, then the ts
+        // parameter; the test expects SHA-256 applied twice to it.
+        String digestInput = secretKey + auctionSecret + userId + "5" + "coin" + reward.getQueryParameter("ts");
+        assertEquals(LVDOAdUtil.getSHA256(LVDOAdUtil.getSHA256(digestInput)), reward.getQueryParameter("d"));
+    }
+
     @Test
     public void eachStatusAndImpressionIsStoredAndUploadedOnceInOneBodyThatOnlyAnOkClears() throws Exception {
         startAdServer(AUCTION_DATA, "spinquiz-sdk-key");
@@ -152,21 +164,16 @@
         // The winning partner's auction secret is part of the digest input, so it is read from the
         // ad after the reward was sent.
         String auctionSecret = first.internalRewardedAd.mediationManager.winningPartner.getAuctionSecret();
-        Uri reward = Uri.parse(received("/reward").get(0));
-        assertEquals("user-7", reward.getQueryParameter("u"));
-        assertEquals("coin", reward.getQueryParameter("n"));
-        assertEquals("5", reward.getQueryParameter("amt"));
-        // Input order: secret key, auction secret, user id, amount, reward name, then the ts
-        // parameter; the test expects SHA-256 applied twice to it.
-        String digestInput = "secret-1" + auctionSecret + "user-7" + "5" + "coin" + reward.getQueryParameter("ts");
-        assertEquals(LVDOAdUtil.getSHA256(LVDOAdUtil.getSHA256(digestInput)), reward.getQueryParameter("d"));
+        assertReward(received("/reward").get(0), "secret-1", auctionSecret, "user-7");
 
-        // the next caller gets the ad prefetched at the dismissal; its reward is for that caller's user
+        // the next caller gets the ad prefetched at the dismissal; its reward is for that caller's user and key
         SdkTestSupport.waitFor(() -> InternalRewardedAd.cachedAd != null && InternalRewardedAd.cachedAd.isReady());
         // loadRewarded gets the ad prefetched at the first dismissal; the second reward must name
-        // the user passed here, not the first one.
-        watch(loadRewarded(), "secret-1", "user-8");
+        // the user and carry the digest of the secret key passed here, not the first ones.
+        LVDORewardedAd second = loadRewarded();
+        watch(second, "secret-2", "user-8");
         SdkTestSupport.waitFor(() -> received("/reward").size() == 2);
-        assertEquals("user-8", Uri.parse(received("/reward").get(1)).getQueryParameter("u"));
+        assertReward(received("/reward").get(1), "secret-2",
+                second.internalRewardedAd.mediationManager.winningPartner.getAuctionSecret(), "user-8");
     }
 }
